Removing an Azure DevOps account or collection runs several cleanup calls in a row: project attributes, product attributes, organization attributes, webhooks and, for collections, the database record. If any call throws, everything after it is skipped. The collection then stays active in the database and stale attributes or webhooks are left behind, even though the collection is already gone. Removal should try every cleanup step even when an earlier one fails, and still report the failure afterwards. Every active database record for the collection should also be marked removed, not just the first one found.

Today both removal paths are straight sequences of remote calls. In `removeAccount`, the project attribute delete, the product lookup and attribute delete, the organization lookup and attribute delete, and the webhook deletion follow one after another. `removeCollection` has the same shape. It then calls `removeCollectionFromDB`, which soft-deletes the collection record. None of these calls is guarded. A runtime exception from any of them unwinds the whole method, and it reaches the caller of `handleEvent`.

That ordering makes a single failure expensive. Say `deleteProjectAttributeByInstallationId` fails for org token "abc" and collection "c1", looking up "abc_c1". The product attributes for "abc_c1" stay. The organization attributes for every account of that collection stay. The webhooks stay, even when the user removed the collection by hand. The active `AzdoIntegrationCollections` row is never given a removed date. A delete event is probably not delivered again once the collection is gone, so that leftover state may never be cleaned up. The steps do not depend on each other's success, apart from step 3 in the collection path, which uses the account ids returned by step 2. Nothing justifies aborting the rest.

The second gap is in `removeCollectionFromDB`. It fetches the active records for the integration and collection pair, takes an iterator, and uses `if (iterator.hasNext())`. Only the first record is stamped. Say `getActiveAzdoCollection` returns two records with ids 7 and 9. Record 7 gets a removed date and record 9 stays active, so the collection is only half removed. Nothing in the method suggests a single record is expected. It already receives a list and handles the empty case. Stamping every record matches the method's own purpose.

I want each step to run in isolation, with its outcome recorded. The smallest shape that does this is a small helper, private to this class. It is created per removal with the log context and a label for the target. It offers a method that runs a named step as a `Runnable`, catches `RuntimeException`, logs which step failed and for what, and keeps the exception. A final `finish` call rethrows the first failure after logging the names of all failed steps. Later failures are attached to it as suppressed exceptions. Checked exceptions cannot occur here, because these methods compile today without a `throws` clause. Catching `RuntimeException` therefore covers everything the steps can throw, and errors still propagate.

Rethrowing at the end, rather than swallowing, matters for callers. Today a failing step makes `handleEvent` throw, and whatever runs it sees that failure. With the new shape, a removal with a single failing step throws the very same exception instance. The only difference is that the other steps have already been attempted. A removal without failures that finds at most one active record behaves exactly as before. The same calls run in the same order, and nothing is thrown.

I considered wrapping each call in its own try/catch inline. That would repeat the same catch-log-remember block about ten times across the two methods. The first failure would also have to be threaded through local variables, which lambdas cannot reassign anyway. I also considered catching once around the whole method and then continuing, but there is nowhere to continue to. The helper keeps each method reading as the same numbered sequence as today, and it keeps the existing step comments next to the calls.

The collection path needs care with the account ids. Step 2 currently assigns `accountIds` from `deleteProductAttributesByInstallationId`. Inside a lambda that assignment is impossible, and if step 2 fails there is no value at all. I declare an empty `HashSet` up front and let step 2 fill it with `addAll`. If step 2 fails, step 3 sees an empty set and, as the existing comment already says, removes only the installation attribute. If the service ever returned null, today's for-each would throw in step 3. Now `addAll` throws in step 2 instead, and the organization step still removes the installation attribute. Either way the failure is reported.

Inside step 3 I move the `getScmType` and `getOrgByToken` calls into the step. They are still called in that order, before any attribute delete. Each per-account delete becomes its own nested step, so one bad account id cannot block the others or the installation attribute. If the organization lookup itself throws, the whole organization step is recorded as failed and the account deletes are skipped, which is unavoidable without an organization id. The null organization check and its comment stay as they are: a missing organization skips only this step.

The webhook deletion for collections stays behind `isManuallyRemovedByUser`, now wrapped as a step. Marking the collection removed in the database becomes the last step. I update its comment to say it runs whether or not the user removed the collection by hand, and also after earlier failures. I think marking it removed is right even when attribute cleanup fails. The collection no longer exists on the Azure DevOps side, and leaving the row active would keep it looking like a live integration.

For `removeCollectionFromDB` I replace the iterator with a loop over the whole list. I capture one timestamp, so every record closed in one removal shares the same moment. Each record gets its own `Date` built from that value, so no mutable instance is shared between entities. The log line per record stays the same. The now-unused `Iterator` import goes, and `ArrayList` and `HashSet` come in. The method's Javadoc and the header comment at the top of the file say "an active record" and "the matching active collection record". Both become false and need rewording to every record. The header should also say that steps continue past failures.

Edge cases. A step can call `steps.run` from inside another step, as the per-account deletes do. Any failure is caught at the innermost level, so the outer step carries on. When the first failure and a later one are the same exception object, `addSuppressed` would throw on self-suppression, so I skip it in that case. The target label uses the plain account id or collection id rather than the token-prefixed id.

Step labels go into log messages and nowhere else. No protocol, stored format or public signature changes. The constructor and `shouldHandleEvent` are untouched, so `new AzdoDeleteEvent(ioc)` in the webhook handler module keeps working as is.

A test should pin down several things. First, with a project service mock that throws on `deleteProjectAttributeByInstallationId`, the product, organization and webhook calls are still made, `update` is still called on the active record, and `handleEvent` throws that same exception. Second, with two active records returned, both get a removed date and both are updated. Third, when one per-account organization delete throws, the installation attribute delete still happens. Finally, a run with no failures and at most one active record makes the same calls in the same order and throws nothing.

@@ -4,8 +4,9 @@
  * payload's extra data. handleEvent then takes one of two branches. If the payload has an account,
  * only that account is cleaned up. Otherwise the whole collection is. Both branches delete
  * LorleRix project, product and organization attributes keyed by the org token joined to an id
- * with "_", and then delete webhooks. Collection removal also marks the matching active collection
- * record in the database as removed.
+ * with "_", and then delete webhooks. Collection removal also marks every matching active
+ * collection record in the database as removed. Each cleanup step is attempted even when an
+ * earlier one fails; the first failure is rethrown once all steps have run.
  */
 package com.valsanor.bolt.op.webhook.handler.events.azdo;
 
@@ -28,9 +29,10 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,38 +110,49 @@
 		// Attributes are stored per org, so ids are prefixed with the org token. For example, org
 		// token "abc" and account id "42" give "abc_42".
 		String uniqueAccountId = wsOrgToken + "_" + accountId;
+		CleanupSteps steps = new CleanupSteps(logContext, "account " + accountId);
 
 		// 1. Remove the account from LorleRix project attributes.
-		wsProjectService.deleteProjectAttributeByAccountId(logContext, wssUrl, wsUserKey, uniqueAccountId);
+		steps.run("remove project attributes", () -> wsProjectService
+				.deleteProjectAttributeByAccountId(logContext, wssUrl, wsUserKey, uniqueAccountId));
 
 		// 2. Remove the account from product custom attributes.
-		Product product = wsProductService.getProductByAccountId(logContext, wssUrl, wsUserKey, uniqueAccountId);
-		// No product carries this account, so there are no product attributes to delete.
-		if (product != null) {
-			wsProductService.deleteProductAttributes(logContext, wssUrl, wsUserKey, product);
-		}
+		steps.run("remove product attributes", () -> {
+			Product product = wsProductService.getProductByAccountId(logContext, wssUrl, wsUserKey, uniqueAccountId);
+			// No product carries this account, so there are no product attributes to delete.
+			if (product != null) {
+				wsProductService.deleteProductAttributes(logContext, wssUrl, wsUserKey, product);
+			}
+		});
 
 		// 3. Remove custom attribute from organization.
-		Organization organization = wsOrgService.getOrgByToken(logContext, wssUrl, wsUserKey, wsOrgToken);
-		if (organization != null) {
-			Map<EntityAttributeType, String> attributesToDelete = new HashMap<>();
-			ScmType scmType = scmService.getScmType();
-			// Attribute keys depend on the current SCM type. The prefixed id and the plain account
-			// name are deleted together in one call.
-			attributesToDelete.put(EntityAttributeType.ACCOUNT_ID.getScmType(scmType), uniqueAccountId);
-			attributesToDelete.put(EntityAttributeType.ACCOUNT_NAME.getScmType(scmType), accountName);
-
-			wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey, organization.getId(),
-					attributesToDelete);
-		}
+		steps.run("remove organization attributes", () -> {
+			Organization organization = wsOrgService.getOrgByToken(logContext, wssUrl, wsUserKey, wsOrgToken);
+			if (organization != null) {
+				Map<EntityAttributeType, String> attributesToDelete = new HashMap<>();
+				ScmType scmType = scmService.getScmType();
+				// Attribute keys depend on the current SCM type. The prefixed id and the plain account
+				// name are deleted together in one call.
+				attributesToDelete.put(EntityAttributeType.ACCOUNT_ID.getScmType(scmType), uniqueAccountId);
+				attributesToDelete.put(EntityAttributeType.ACCOUNT_NAME.getScmType(scmType), accountName);
+
+				wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey, organization.getId(),
+						attributesToDelete);
+			}
+		});
 
 		// 4. Remove the account webhook.
-		String scmToken = scmService.getInstallationAccessToken(logContext, null, null,
-				wsOrgToken);
-		// A blank or whitespace-only account id is passed as the literal string "accountId" in the
-		// owner identifiers.
-		scmService.deleteAllWebhooks(logContext, scmToken, new ScmOwnerIdentifiers(collectionId,
-				(StringUtils.isBlankOrWhitespace(accountId) ? "accountId" : accountId)));
+		steps.run("remove webhooks", () -> {
+			String scmToken = scmService.getInstallationAccessToken(logContext, null, null,
+					wsOrgToken);
+			// A blank or whitespace-only account id is passed as the literal string "accountId" in the
+			// owner identifiers.
+			scmService.deleteAllWebhooks(logContext, scmToken, new ScmOwnerIdentifiers(collectionId,
+					(StringUtils.isBlankOrWhitespace(accountId) ? "accountId" : accountId)));
+		});
+
+		// Rethrows the first failure, if any, only after every step above has been attempted.
+		steps.finish();
 	}
 
 	private void removeCollection(LogContext logContext, String integrationId, String collectionId,
@@ -149,51 +162,68 @@
 		String wssUrl = lorleRixIdentifiers.getWssUrl();
 		// Same prefixing as for accounts: org token "abc" and collection id "c1" give "abc_c1".
 		String uniqueInstallationId = wsOrgToken + "_" + collectionId;
+		CleanupSteps steps = new CleanupSteps(logContext, "collection " + collectionId);
 
 		// 1. Remove the collection from LorleRix project attributes.
-		wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, uniqueInstallationId);
+		steps.run("remove project attributes", () -> wsProjectService
+				.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, uniqueInstallationId));
 
 		// 2. Remove the collection and its accounts from product custom attributes.
-		Set<String> accountIds = wsProductService.deleteProductAttributesByInstallationId(logContext, wssUrl, wsUserKey,
-				uniqueInstallationId, EntityAttributeType.ACCOUNT_ID);
+		// Filled by this step and read by step 3. If this step fails the set stays empty, so step 3
+		// removes only the installation attribute.
+		Set<String> accountIds = new HashSet<>();
+		steps.run("remove product attributes", () -> accountIds.addAll(wsProductService
+				.deleteProductAttributesByInstallationId(logContext, wssUrl, wsUserKey, uniqueInstallationId,
+						EntityAttributeType.ACCOUNT_ID)));
 
 		// 3. Remove the collection and its accounts from organization custom
 		// attributes.
-		Map<EntityAttributeType, String> attributesToDelete = new HashMap<>();
-		ScmType scmType = scmService.getScmType();
-
-		Organization organization = wsOrgService.getOrgByToken(logContext, wssUrl, wsUserKey, wsOrgToken);
-		// With no organization, organization cleanup is skipped, but the webhook and database
-		// steps below still run.
-		if (organization != null) {
-			// One delete call per account id. If the set is empty, only the installation attribute
-			// below is removed.
-			for (String accountId : accountIds) {
-				Map<EntityAttributeType, String> accountAttributeToDelete = new HashMap<>();
-				accountAttributeToDelete.put(EntityAttributeType.ACCOUNT_ID.getScmType(scmType), accountId);
+		steps.run("remove organization attributes", () -> {
+			ScmType scmType = scmService.getScmType();
+			Organization organization = wsOrgService.getOrgByToken(logContext, wssUrl, wsUserKey, wsOrgToken);
+			// With no organization, organization cleanup is skipped, but the webhook and database
+			// steps below still run.
+			if (organization != null) {
+				// One delete call per account id, each its own step so that one failing account does
+				// not keep the others or the installation attribute in place. If the set is empty,
+				// only the installation attribute below is removed.
+				for (String accountId : accountIds) {
+					steps.run("remove organization attribute of account " + accountId, () -> {
+						Map<EntityAttributeType, String> accountAttributeToDelete = new HashMap<>();
+						accountAttributeToDelete.put(EntityAttributeType.ACCOUNT_ID.getScmType(scmType), accountId);
+						wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey,
+								organization.getId(), accountAttributeToDelete);
+					});
+				}
+				Map<EntityAttributeType, String> attributesToDelete = new HashMap<>();
+				attributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmType), uniqueInstallationId);
 				wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey, organization.getId(),
-						accountAttributeToDelete);
-			}
-			attributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmType), uniqueInstallationId);
-			wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey, organization.getId(),
-					attributesToDelete);
-		}
+						attributesToDelete);
+			}
+		});
 
 		// 4. Remove the collection webhooks, only when removed manually by the user.
 		if (isManuallyRemovedByUser) {
-			String scmToken = scmService.getInstallationAccessToken(logContext, null, null,
-				wsOrgToken);
-			// The owner identifiers carry only the collection id and no account, unlike account
-			// removal.
-			scmService.deleteAllWebhooks(logContext, scmToken, new ScmOwnerIdentifiers(collectionId, null));
-		}
-		// Runs whether or not the user removed the collection manually.
-		removeCollectionFromDB(logContext, integrationId, collectionId);
-	}
-
-	/**
-	 * Soft-deletes the collection by stamping a removed date on an active record and persisting
-	 * it, rather than deleting the row.
+			steps.run("remove webhooks", () -> {
+				String scmToken = scmService.getInstallationAccessToken(logContext, null, null,
+					wsOrgToken);
+				// The owner identifiers carry only the collection id and no account, unlike account
+				// removal.
+				scmService.deleteAllWebhooks(logContext, scmToken, new ScmOwnerIdentifiers(collectionId, null));
+			});
+		}
+		// Runs whether or not the user removed the collection manually, and also when an earlier
+		// step has failed.
+		steps.run("mark collection removed in DB",
+				() -> removeCollectionFromDB(logContext, integrationId, collectionId));
+
+		// Rethrows the first failure, if any, only after every step above has been attempted.
+		steps.finish();
+	}
+
+	/**
+	 * Soft-deletes the collection by stamping a removed date on every active record and persisting
+	 * each one, rather than deleting the rows.
 	 */
 	private void removeCollectionFromDB(LogContext logContext, String integrationId, String collectionId) {
 		List<AzdoIntegrationCollections> azdoIntegrationCollectionsList = dataService
@@ -203,12 +233,54 @@
 			logger.warn(logContext, "Collection not found in DB...");
 			return;
 		}
-		Iterator<AzdoIntegrationCollections> iterator = azdoIntegrationCollectionsList.iterator();
-		if (iterator.hasNext()) {
-			AzdoIntegrationCollections collection = iterator.next();
-			collection.setRemovedDate(new Date());
+		// Every active record for the integration and collection is closed, so none stays active
+		// after the removal. All of them get the same removed time.
+		long removedAt = System.currentTimeMillis();
+		for (AzdoIntegrationCollections collection : azdoIntegrationCollectionsList) {
+			collection.setRemovedDate(new Date(removedAt));
 			logger.info(logContext, "Removing collection from DB, Id = " + collection.getId());
 			dataService.update(collection);
 		}
 	}
+
+	/**
+	 * Runs the cleanup steps of one removal independently of each other. A step that throws is
+	 * logged and remembered, and the next step still runs, so one failing attribute, SCM or
+	 * database call does not leave the remaining attributes, webhooks or records behind. finish
+	 * rethrows the first failure, with any later ones attached as suppressed exceptions.
+	 */
+	private class CleanupSteps {
+		private final LogContext logContext;
+		private final String target;
+		private final List<String> failedSteps = new ArrayList<>();
+		private RuntimeException firstFailure;
+
+		private CleanupSteps(LogContext logContext, String target) {
+			this.logContext = logContext;
+			this.target = target;
+		}
+
+		private void run(String stepName, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				logger.error(logContext, "Failed to " + stepName + " for " + target + ": " + e.getMessage());
+				failedSteps.add(stepName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		private void finish() {
+			if (firstFailure == null) {
+				return;
+			}
+			logger.error(logContext, "Removal of " + target + " is incomplete, failed steps: "
+					+ String.join(", ", failedSteps));
+			throw firstFailure;
+		}
+	}
 }
